When a message goes to individual numbers, the summary screen turns the comma-separated number list into one Message element per entry exactly as typed. A space after a comma stays inside the Number. Doubled or leading commas, or a lone space at the end, each become an extra Message with an empty or blank Number. An empty list still posts a request with no real recipient, and a missing list crashes the screen when Send is tapped.

Each number should be sent clean, blank entries should be skipped, and a send with no usable number should be stopped on this screen with a clear red message.

When Send is clicked, buildSmsQueue writes the Messages part of the XML. On the per-number path it loops over mobileNumbers.split(",") and puts each piece, unchanged, between Number tags. Nothing trims a piece or checks whether it is empty. The string comes straight from the "MobnileNumbers" extra, so whatever the calling screen built or the user typed reaches the gateway as is.

Java's split drops trailing empty strings, so a bare trailing comma does no harm. Every other irregularity goes through. Take "9810044444, 9810055555, " as input. It splits into "9810044444", " 9810055555" and " ". That gives three Message elements: one good, one whose Number starts with a space, and one whose Number is a single space. Likewise ",9810044444" gives a leading empty Number, and "9810044444,,9810055555" puts an empty Number between the two real ones. An empty mobileNumbers splits into one empty string, so the request carries a single Message with an empty Number. A missing extra is worse: mobileNumbers is null, split throws a NullPointerException inside onClick, and the activity crashes.

The gateway's reply decides what the user sees. The best case is an error code shown in red. The worst case is a partly failed send, or a charge for a message that had no real recipient. Either way the problem begins in this file, because this file decides what goes into each Number.

I want one clean list of numbers, built once. I will read it in onCreate, right after mobileNumbers is read, and keep it in a new List<String> field next to the other fields that buildSmsQueue reads. A small static helper, splitNumbers, does the work. It returns an empty list for null. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming, in their original order. The loop in buildSmsQueue then walks that list instead of splitting the raw string again.

I could trim inside the loop in buildSmsQueue and skip empty pieces there. But the click handler also needs to know whether any number is left, before it starts the network task. If the rule lived in two places, those two could drift apart. With one list built in onCreate, the guard and the XML builder always agree on what counts as a number.

The guard goes in the click listener, ahead of new SendMessage().execute. If singleMessage is true and the list is empty, it shows "No mobile number to send to!" in tvResponse with the same red markup that onPostExecute uses for failures, and then returns. No progress dialog appears, no request is posted, and the screen stays open so the user can go back and fix the list. The guard applies only to the per-number path. On the group path the numbers never go into the XML, since that path writes an empty Number and the group ids go into GroupId, so an empty number list there is normal.

With the same input "9810044444, 9810055555, ", the new code produces exactly two Message elements, with Number 9810044444 and Number 9810055555, both carrying the same encoded text. An input of ",9810044444" produces one element. An empty or missing list no longer reaches the network: the red message appears and nothing else happens, where before one case posted an empty recipient and the other crashed.

I am deliberately not removing repeated numbers. Sending twice to the same number might be intended, and the count line that the calling screen passes in as totalCount probably reflects the list as the caller counted it. Silently dropping duplicates here could make the summary disagree with what is sent, in a way the user cannot see. I am also not splitting on anything other than commas. The comment and the current loop both treat the list as comma-separated, and the calling screens probably build it that way. Widening the separator set would be a different decision.

trim() removes every character up to and including the space character. That covers tabs and a newline left at either end of an entry, which is what a typed or pasted list tends to contain. Whitespace inside a number, such as "98100 44444", stays as it is. Whether the gateway accepts such a number is its concern, and guessing at reformatting would be riskier than leaving it.

What the screen displays does not change. tvSelectedGroup still shows the raw mobileNumbers string, as before. That is also the field the group path fills with whatever the caller puts there, so rewriting it would need care on both paths for little gain. The protocol does not change either. Message, Number and Text keep their names and nesting, and the text is still URL-encoded before it goes in. The group path builds exactly what it did.

buildSmsQueue is package-private and now reads the list field instead of mobileNumbers. That field is set in onCreate, which always runs before any click can happen, so the order of events is the same as it was for the string fields the method already reads. splitNumbers is static and depends only on its argument. That keeps it easy to test without an activity.

Several comments become wrong and need rewriting. The file header says a click on Send always builds and posts the XML. It needs to mention that a per-number send with no usable number is refused on the screen. The comment above the loop in buildSmsQueue says there is one element for each comma-separated number. It should say one element for each number left in the cleaned list, with an example that shows blank entries being dropped. The new field and the helper each get a short comment in the style the file already uses.

A test of splitNumbers should pin down several cases. Null and "" both give an empty list. "9810044444,9810055555" gives both numbers in order. "9810044444, 9810055555, " gives the same two numbers with no spaces. ",,9810044444,," gives just the one number. A test of buildSmsQueue with singleMessage set should check that the list from the last example produces exactly two Message elements with bare numbers. The group path output should stay byte for byte what it is today.

One more thing to confirm: the guard returns before SendMessage is created, so onPreExecute never runs and no undismissed progress dialog is left on the screen. The early return sits before the task is built, so that holds.

@@ -2,7 +2,8 @@
  * Shows a message before sending and then sends it to the gateway. onCreate reads the account, the
  * numbers or group ids, the text and the options from the intent extras into fields and displays
  * them. A click on Send builds one SmsQueue XML document from those fields and posts it on
- * SendMessage's background thread. The reply's ErrorCode decides the outcome: "000" goes back to
+ * SendMessage's background thread; a per-number send with no usable number is refused on this
+ * screen instead. The reply's ErrorCode decides the outcome: "000" goes back to
  * DashBoard, and any other code is shown in red on this screen.
  */
 package com.developer.gkweb.MokshiTextWeb;
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -36,6 +39,11 @@
 	 */
 	private String username, password, senderId, mobileNumbers, groupIds, message, scheduleTime;
 	private boolean singleMessage, isScheduled, isTransactional, isUnicode;
+	/**
+	 * The numbers from mobileNumbers, each trimmed, without blank entries and in their original
+	 * order. Empty when mobileNumbers is missing or holds no number.
+	 */
+	private List<String> numbers;
 	private TextView tvResponse;
 
 	@Override
@@ -52,6 +60,7 @@
 		singleMessage = "true".equals(intent.getStringExtra("singlemessage"));
 		senderId = intent.getStringExtra("senderid");
 		mobileNumbers = intent.getStringExtra("MobnileNumbers");
+		numbers = splitNumbers(mobileNumbers);
 		groupIds = intent.getStringExtra("groupids");
 		message = intent.getStringExtra("message");
 		isScheduled = intent.getBooleanExtra("isScheduled", false);
@@ -83,11 +92,33 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A per-number send with nothing left after cleaning the list would only post an
+				// empty Number, so it is stopped here and the screen stays open.
+				if (singleMessage && numbers.isEmpty()) {
+					tvResponse.setText(Html.fromHtml("<font color=#CC0000>No mobile number to send to!</font>"));
+					return;
+				}
 				// The XML is built on the main thread at click time and reaches doInBackground as
 				// params[0].
 				new SendMessage().execute(buildSmsQueue());
 			}
 		});
+	}
+
+	// Splits the comma-separated numbers, trims each one and drops the blank entries left by
+	// doubled or leading commas or by stray spaces. A missing list gives no numbers.
+	static List<String> splitNumbers(String list) {
+		List<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+		for (String number : list.split(",")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	// One SmsQueue: the numbers as Message elements, or the group ids as GroupId
@@ -102,11 +133,11 @@
 		}
 		String messages = "";
 		String groupId = "";
-		// With individual numbers there is one Message element for each comma-separated number,
-		// all with the same text; "9810044444,9810055555" gives two elements. Otherwise one
-		// Message has an empty Number and the group ids go into GroupId unchanged.
+		// With individual numbers there is one Message element for each number left in numbers,
+		// all with the same text; "9810044444, 9810055555, " gives two elements, with no spaces.
+		// Otherwise one Message has an empty Number and the group ids go into GroupId unchanged.
 		if (singleMessage) {
-			for (String number : mobileNumbers.split(",")) {
+			for (String number : numbers) {
 				messages += "<Message><Number>" + number + "</Number><Text>" + text + "</Text></Message>";
 			}
 		} else {
